Mods and the shearable registry need a way to make additional blocks count as shearable and mine faster with these shears. Today only hard-coded vanilla blocks, wool and wool buttons get that treatment. The registry already calls `VariantShearsItem.EFFECTIVE_ON.add(block)`, so this member is needed for it to compile.

Today both block checks in the class are closed lists. The block-break override returns true only for leaves, the listed Blocks constants, wool and the WOOL_BUTTONS tag. The mining-speed override gives 15 to cobwebs and leaves and 5 to wool and wool buttons. Anything else falls through to ShearsItem. The program's shearable registry calls VariantShearsItem.EFFECTIVE_ON.add(block), but the class declares no such member. Blocks registered at runtime therefore have nowhere to go, and that call cannot compile.

I want a public static final Set<Block> named EFFECTIVE_ON, backed by a HashSet, that both overrides consult. A tag would need data files for every addition and cannot be filled from code. A mutable set can be, and it is exactly what the registry call expects. The set sits beside the existing checks and does not replace them. In the break check it becomes one more alternative that returns true. In the speed check it joins the wool and wool-button condition, so registered blocks mine at 5.0F.

The order of the speed checks stays the same. A cobweb or leaf block placed in the set still returns 15 from the earlier test. Durability handling is untouched: the charge still depends only on field_72995_K and BlockTags.field_232872_am_, not on set membership. The new imports are HashSet and Set. The file header and the two method doc comments name the checked groups, so each needs to mention the set. A test should add a block outside every tag to EFFECTIVE_ON and check that the break method returns true and the speed is 5.0F. It should also check that cobwebs keep 15 when they are in the set.

Example: a block that is in no tag and not a listed constant, once added to the set. Today func_179218_a returns whatever ShearsItem returns, and func_150893_a returns the parent's speed. After the change they return true and 5.0F. A cobweb in the set still returns true and 15.0F, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Extends ShearsItem with extra block handling and its own entity shearing. Block-break and
- * mining-speed checks test the block against fixed Blocks constants, BlockTags and TagRegistry's
- * WOOL_BUTTONS tag, and defer to ShearsItem for anything else. Entity shearing goes through
- * Forge's IForgeShearable and runs only where field_72995_K is false. Drops are scattered with
- * small random velocities, and each successful shear costs one point of durability.
+ * mining-speed checks test the block against fixed Blocks constants, BlockTags, TagRegistry's
+ * WOOL_BUTTONS tag and the EFFECTIVE_ON set, and defer to ShearsItem for anything else. Entity
+ * shearing goes through Forge's IForgeShearable and runs only where field_72995_K is false. Drops
+ * are scattered with small random velocities, and each successful shear costs one point of durability.
  */
 package net.cynenex.variant16x.item.override;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.cynenex.variant16x.registry.TagRegistry;
 import net.minecraft.block.Block;
@@ -35,11 +37,14 @@
  * shearable, alongside the vanilla shearable blocks.
  */
 public class VariantShearsItem extends ShearsItem {
+    /** Extra blocks that count as shearable and mine at the wool speed; filled at registration */
+    public static final Set<Block> EFFECTIVE_ON = new HashSet<>();
+
     public VariantShearsItem(Item.Properties properties) { super(properties); }
 
     /**
-     * Treats leaves, cobwebs, the usual plants, wool blocks and wool buttons as sheared;
-     * everything else goes to the parent method.
+     * Treats leaves, cobwebs, the usual plants, wool blocks, wool buttons and blocks in
+     * EFFECTIVE_ON as sheared; everything else goes to the parent method.
      */
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -56,21 +61,23 @@
                 || block == Blocks.field_150395_bd
                 || block == Blocks.field_150473_bD
                 || block.func_203417_a(BlockTags.field_199897_a)
-                || block.func_203417_a(TagRegistry.BlockTag.WOOL_BUTTONS)) return true;
+                || block.func_203417_a(TagRegistry.BlockTag.WOOL_BUTTONS)
+                || EFFECTIVE_ON.contains(block)) return true;
         // Any block not matched above gets ShearsItem's own result.
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
 
-    /** Faster mining for cobwebs and leaves, and for wool blocks and wool buttons */
+    /** Faster mining for cobwebs and leaves, and for wool blocks, wool buttons and EFFECTIVE_ON blocks */
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
         Block block = state.func_177230_c();
         // Blocks passing this first test return 15 before the tag check below runs, so a block in
         // both groups mines at 15, not 5.
         if(block == Blocks.field_196553_aF || block.func_203417_a(BlockTags.field_206952_E)) return 15.0F;
-        // Only blocks in BlockTags.field_199897_a or WOOL_BUTTONS reach the 5.0F below; everything
-        // else uses the parent's speed.
-        if(!block.func_203417_a(BlockTags.field_199897_a) && !block.func_203417_a(TagRegistry.BlockTag.WOOL_BUTTONS)) return super.func_150893_a(stack, state);
+        // Only blocks in BlockTags.field_199897_a, WOOL_BUTTONS or EFFECTIVE_ON reach the 5.0F below;
+        // everything else uses the parent's speed.
+        if(!block.func_203417_a(BlockTags.field_199897_a) && !block.func_203417_a(TagRegistry.BlockTag.WOOL_BUTTONS)
+                && !EFFECTIVE_ON.contains(block)) return super.func_150893_a(stack, state);
         return 5.0F;
     }
 
